The hot event search test builds the search screen from whatever intent the main screen's button happens to start. It never checks that this intent actually targets the search screen, so a button wired to the wrong screen would still pass.

The empty keyword refusal is also only checked in passing, by its toast, partway through the full search flow. Nothing shows that a refused search leaves the results empty and opens nothing.

The main button should be pinned to the search screen. The refusal should also get its own case that covers these side effects.

Today the single test, searchByKeywordAndOpenOne, starts MainActivity and clicks button_main_searchhotevents. It then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for SearchHotEventsActivity. Robolectric builds the activity class it is given no matter which component the intent names. If the main button started some other screen, the test would still construct a search screen and run the rest of the flow. The button's navigation, which the header comment describes as the first step, is never really checked.

The refusal of an empty keyword has a similar gap. The test clicks button_searchnear_search before any text is typed and compares ShadowToast.getTextOfLatestToast() with "搜索内容不能为空". That shows the message appeared, but not that the search was really refused. A screen that shows the toast and also starts a search, or opens something, would pass. The check also sits in the middle of the keyword flow, so the refusal has no case of its own.

I want two things. First, opening the search screen from the main screen should assert that the started intent's component class name is SearchHotEventsActivity. Second, a separate test should cover the refusal: the toast appears, the result list is still empty, and no further activity has been started.

The existing test already names the intent's component by class name when it checks the details screen, with open.getComponent().getClassName(). I can use the same form for the search screen. Both tests need to open the search screen the same way, so I move the opening steps into a private helper, openSearchFromMain. It clicks the main button, checks the started intent and builds the activity from it. The existing test then calls the helper, and its setup gets stricter without any change in meaning. The long cast to PullToRefreshListView and the getRefreshableView call are also needed in both tests, so I put them in a small static helper, resultList. The existing test keeps its final ListView local, which the anonymous Callable in Replies.await still captures.

I considered adding the extra refusal checks inside the existing test, right after the toast assertion. That would make one test cover two separate behaviours. A failure in the refusal path would also stop the keyword search checks from running. A dedicated test, emptyKeywordIsRefusedWithoutSearching, keeps each behaviour readable alone. The toast check in the existing test stays where it is, because no check may be dropped.

In the new test, the list count after the refusal should be 0. The existing test waits for list.getCount() > 0 before checking for 9 results, so the list probably starts empty until a search fills it. For "no screen opened" I use assertNull on shadowOf(search).getNextStartedActivity(). That needs a new static import of assertNull from org.junit.Assert, next to assertEquals. Both checks run right after the click. If a search were wrongly sent off in the background, the count check alone might not catch it in time. It is still the natural state a refused search should leave. The started-activity check does not depend on timing.

Here are two examples. Say the main button starts SearchHotEventsActivity. Under the present lines the test passes, and under the new lines it also passes, because the class names match. Now say the button is mistakenly wired to another screen. Under the present lines the search screen is still built and the test goes on. Under the new lines, the assertEquals in openSearchFromMain fails right away and shows both class names.

For the refusal, take the current correct behaviour: the toast is shown, nothing is listed and nothing opens. The existing test passes it and the new test does too. Now take a screen that shows the toast but still starts ActionDetailsActivity, or anything else. The existing test is blind to that. The new test fails on assertNull.

Edge cases: the order of getNextStartedActivity calls matters, because each call consumes the next intent. In the helper I read it once into a local and use that same intent to build the activity, so behaviour is unchanged. In the new test, the search activity's shadow has started nothing before the click, so null is the expected value. setUp still clears the tables and inserts the u1001 login row before each test, and the new test depends on it the same way. The header comment says only what the single flow does, so I add a sentence about the new check on the main button's intent and about the separate refusal case. The Javadoc above the class already lists the empty keyword among the subjects, so it stays true.

@@ -2,11 +2,14 @@
  * Runs one pass from the main screen through hot event search. The main screen's button starts the
  * search screen, which is built from that started intent. An empty keyword must be refused with a
  * toast. Then 篮球 is searched and the test waits for results. It expects nine events with the
- * newest first, and checks that tapping one opens its details page.
+ * newest first, and checks that tapping one opens its details page. Opening the search screen also
+ * checks that the main screen's intent really targets it, and a separate case checks that a refused
+ * empty search leaves the list empty and opens no other screen.
  */
 package com.action.hzzq.sporter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,10 +52,7 @@
 
     @Test
     public void searchByKeywordAndOpenOne() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.button_main_searchhotevents).performClick();
-        SearchHotEventsActivity search = Robolectric.buildActivity(SearchHotEventsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchHotEventsActivity search = openSearchFromMain();
 
         // Tapped before any keyword is typed, so the refusal toast is checked ahead of the real
         // search.
@@ -61,8 +61,7 @@
 
         ((EditText) search.findViewById(R.id.editText_searchnear_search)).setText("篮球");
         search.findViewById(R.id.button_searchnear_search).performClick();
-        final ListView list = ((PullToRefreshListView) search.findViewById(R.id.pullToRefreshListView_searchnear_list))
-                .getRefreshableView();
+        final ListView list = resultList(search);
         Replies.await(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getCount() > 0;
@@ -81,4 +80,30 @@
         assertEquals(ActionDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("5019", open.getStringExtra("activity_id"));
     }
+
+    @Test
+    public void emptyKeywordIsRefusedWithoutSearching() throws Exception {
+        SearchHotEventsActivity search = openSearchFromMain();
+        ListView list = resultList(search);
+
+        search.findViewById(R.id.button_searchnear_search).performClick();
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused search fills nothing in and opens no other screen.
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Taps the main screen's button, checks that its intent targets the search screen and builds it. */
+    private SearchHotEventsActivity openSearchFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_main_searchhotevents).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchHotEventsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchHotEventsActivity.class, started).setup().get();
+    }
+
+    private static ListView resultList(SearchHotEventsActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.pullToRefreshListView_searchnear_list))
+                .getRefreshableView();
+    }
 }
